The profile screen passes every item event straight to the settings mediator, so a quick double tap on a row counts as two requests and can open the same dialog or screen twice. Let whoever creates the module choose a length of time, in milliseconds, during which further item events are ignored after one has been passed on. Without that choice, every event must still arrive as it does today. A negative length should be rejected on creation. The creator should also be able to supply the scheduler for event delivery and timing, with the main thread remaining the default.

At present provideProfileActionHandler takes adapter.observeEvents(), moves it to AndroidSchedulers.mainThread() with observeOn, and hands the result to SettingsMediator together with the dialogs and navigators. Nothing between the adapter and the mediator looks at how close together two events are. If the adapter emits twice because a finger lands twice on the same row, the mediator receives two events. It probably reacts to each one separately, which would mean a second dialog or screen on top of the first.

This function is the right place for the feature because it is where the stream is assembled. The mediator receives a finished stream, and the dialogs and navigators are separate objects that each know only about their own action. Guarding each of them would repeat the same timing logic several times, and it would still miss a tap on one row followed at once by a tap on another. A single rule on the shared stream covers every action that the mediator can trigger from an item event.

The operator I want is throttleFirst. It passes the first event on immediately and then drops everything until the window has elapsed. Debounce would also collapse a double tap, but it waits for silence before emitting, so every single tap would feel slow by the length of the window. distinctUntilChanged has no notion of time: it would depend on how events compare with each other, and it could swallow a legitimate second tap on the same row after the user has come back from the screen it opened.

The window becomes a constructor parameter of ProfileModule, because it is a policy for the whole screen rather than one more collaborator in the long parameter list of provideProfileActionHandler. ProfileScreenModule creates the class as ProfileModule() with no arguments, so the parameter needs a default. That default has to be zero, meaning no window, so that this caller keeps getting every event. A caller that wants the protection passes a positive number of milliseconds.

I do not want to turn the window on for everyone. I have not checked whether any row relies on quick successive taps or emits events that are not taps at all, and a window would drop those too. Anyone who enables it should check this first, and the KDoc on the constructor says plainly that the window applies to all item events, whichever row they come from.

Take events that reach the main thread at 0, 120 and 700 milliseconds. Under the present lines SettingsMediator receives all three. With a window of 500 it receives the events at 0 and 700, because the one at 120 falls inside the window opened at 0. With the default of zero it still receives all three.

A second example shows that dropped events do not extend the window. With events at 0, 300 and 550 and a window of 500, the event at 300 is dropped and the one at 550 is delivered, since the window is measured from the event at 0. Someone who taps impatiently is therefore never locked out for longer than the window after the last accepted tap.

Zero deserves its own branch instead of being passed to throttleFirst. Even with a zero duration, that operator closes its gate after an event and needs a scheduled task to open it again, so two events delivered back to back could lose the second one. With no window, itemStream is simply the observeOn result, which is exactly what the mediator is given now. A negative length has no sensible meaning, so the init block rejects it with require. The resulting IllegalArgumentException appears where the module is created, not later when the handler is built.

The order of the operators matters as well. I apply throttleFirst after observeOn and give it the same scheduler, so that on the main thread both the check for an open gate and the task that reopens it run on one thread. If the throttle came first, the check would run on whatever thread the adapter emits from. The window is therefore counted from delivery on the scheduler, which is also the moment at which the mediator acts.

Timing like this should not be tested with real sleeps, so the scheduler has to be replaceable too. I take it as a function returning a Scheduler instead of a Scheduler value. A plain default value would call AndroidSchedulers.mainThread() as soon as ProfileModule() runs, whereas today that call happens only inside provideProfileActionHandler. With a function the lookup stays there. I invoke it once per call and use the result for both observeOn and throttleFirst, so delivery and timing always share one clock.

The signature of provideProfileActionHandler and its return type do not need to change, so its call in ProfileScreenModule compiles as before. Two comments do need attention: the file header and the comment above itemStream both state that events go to the main thread, which is now only the default. The new imports are Scheduler and TimeUnit, and RxJava is already in use here through observeOn and AndroidSchedulers.

A test should build the module with a TestScheduler and a window of 500, emit at 0, 120 and 700, and check that the first and third events arrive. It should also emit at exactly 500, after the scheduler has advanced to that time, and expect delivery, because the gate has reopened by then. With the default window, two events emitted together must both arrive. A window of -1 must throw on construction, while zero must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen's object graph from its fragment and activity: view model, binding,
  * list items builder, two state observers and navigation launchers. The ProfileItemsBuilder serves
- * as the renderer's adapter and also emits the item events. Those events are moved to the main
- * thread and passed to SettingsMediator along with the dialogs and navigators.
+ * as the renderer's adapter and also emits the item events. Those events are moved to the event
+ * scheduler, which is the main thread by default, and passed to SettingsMediator along with the
+ * dialogs and navigators. If the module is created with a repeat tap window, events that follow a
+ * delivered one within that window are dropped before they reach the mediator.
  * OnCreateLifecycleCompositeMediator then wraps that mediator as a LifecycleObserver. Dialogs are
  * taken from fields of the fragment, while launchers are built around the activity.
  */
@@ -24,7 +26,9 @@
 import com.dorronex.business.profile.ui.ProfileActivity
 import com.dorronex.business.profile.ui.ProfileFragment
 import com.dorronex.commons.mediator.OnCreateLifecycleCompositeMediator
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import navigation.CompanyDetailsNavigator
 import navigation.DeveloperSettingsGate
 import navigation.SapNavigator
@@ -37,7 +41,28 @@
 import ui.databinding.RecyclerRefreshBinding
 import viewmodel.fragmentViewModel
 
-class ProfileModule {
+/**
+ * Both parameters concern the item events that provideProfileActionHandler passes on.
+ *
+ * @param repeatTapWindowMillis how long, in milliseconds, further item events are ignored after
+ * one has been delivered. The window covers all item events, whichever row they come from, and
+ * ignored events do not extend it. Zero, the default, delivers every event. A negative value
+ * throws IllegalArgumentException.
+ * @param eventScheduler supplies the scheduler that delivers the item events and measures the
+ * window. It is asked each time an action handler is built, not when the module is created. A
+ * replacement must deliver on a thread where dialogs and navigators may be used; a test can
+ * supply a scheduler with a virtual clock.
+ */
+class ProfileModule(
+    private val repeatTapWindowMillis: Long = NO_REPEAT_TAP_WINDOW,
+    private val eventScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
+) {
+
+    init {
+        require(repeatTapWindowMillis >= NO_REPEAT_TAP_WINDOW) {
+            "repeatTapWindowMillis must not be negative: $repeatTapWindowMillis"
+        }
+    }
 
     /**
      * The view model comes from fragmentViewModel with a factory that builds it from the
@@ -80,6 +105,11 @@
     fun provideProfileBinding(fragment: ProfileFragment): RecyclerRefreshBinding =
         RecyclerRefreshBinding.inflate(LayoutInflater.from(fragment.requireContext()))
 
+    /**
+     * The mediator gets the adapter's item events on the event scheduler. With a repeat tap window
+     * set, a quick second tap is dropped here, so it cannot trigger another dialog or screen.
+     * Each call builds its own stream, so handlers do not share a window.
+     */
     fun provideProfileActionHandler(
         adapter: ProfileItemsBuilder,
         editProfileConfirmation: ShowableScreen,
@@ -89,9 +119,19 @@
         transactionHistoryLauncher: TransactionHistoryNavigator,
         securityAndPrivacyLauncher: SapNavigator,
     ): SettingsMediator {
-        // Item events are observed on the Android main thread, so SettingsMediator receives them
-        // there and needs no thread switch before using the dialogs and navigators.
-        val itemStream = adapter.observeEvents().observeOn(AndroidSchedulers.mainThread())
+        // Item events are observed on the event scheduler, by default the Android main thread, so
+        // SettingsMediator receives them there and needs no thread switch before using the dialogs
+        // and navigators.
+        val scheduler = eventScheduler()
+        val events = adapter.observeEvents().observeOn(scheduler)
+        // The window comes after observeOn and uses the same scheduler, so it is counted from the
+        // delivery of an event. Without a window the operator is left out altogether, because
+        // even a zero duration could drop events that arrive back to back.
+        val itemStream = if (repeatTapWindowMillis == NO_REPEAT_TAP_WINDOW) {
+            events
+        } else {
+            events.throttleFirst(repeatTapWindowMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
         return SettingsMediator(
             itemStream, editProfileConfirmation, developerSettingsLauncher, companyDetailsLauncher,
             logoutConfirmation, transactionHistoryLauncher, securityAndPrivacyLauncher
@@ -144,4 +184,10 @@
     fun provideSecurityAndPrivacyLauncher(
         activity: ProfileActivity,
     ): SapNavigator = SapNavigator(activity)
+
+    private companion object {
+
+        /** Window length that turns the repeat tap window off, so every item event is delivered. */
+        const val NO_REPEAT_TAP_WINDOW = 0L
+    }
 }
